A failed report submission gives back only a flag, a message and details. Nothing says whether the failure is the kind that may clear on its own, such as the service being unreachable, or a final rejection. The popup that shows the result therefore cannot offer to send the same report again, and it cannot tell the two cases apart. The response should be able to say whether a failure is worth retrying, keep that through dialog recreation, and never say so for a success. Every existing way of building a response must keep working unchanged.

The class today holds three final fields: mSuccess, mMessage and mDetails. It has one public constructor taking those three values and a Parcel constructor that reads them back. writeToParcel emits the success flag as a single byte, then the message string, then the details string. The header comment says this is so a dialog fragment can keep the response in its saved Bundle and restore it after recreation. It also says the write and read order must match.

What the class cannot express is the nature of a failure. Several places in the program build failures with the same false flag. One says the report was not sent with empty details. Another says it was not sent and gives a "service unreachable" detail. A third covers a failed PAN connection. A USB transfer can also fail. To the popup these all look identical. It reads mSuccess only to decide whether to finish the activity, and it shows the message as the title and the details as the body. If someone later wants a "try again" button, the popup would have to compare localized detail text to guess that a failure is transient, which is fragile. The fix belongs in the response itself. The code that produces the failure knows whether it is transient, so it should be able to say so.

I add a fourth final field, mRetryable, with a public getter isRetryable. The field stays package-visible like the other three, since the popup already reads fields directly. A new four-argument constructor takes the retry flag. The existing three-argument constructor keeps its exact signature and delegates to it with false. This matters for compatibility. Every Java caller passes three arguments today. The native method native_generateAndSubmitReport returns a SubmitResponse, and it probably builds one through JNI against the three-argument constructor signature. If I changed that signature, the native side would fail at runtime rather than at compile time. By keeping it, every existing caller gets what it gets today, plus a retry flag that reads false.

A successful response that claims to be retryable makes no sense. I considered silently clamping the flag to false when aSuccess is true. That would hide a bug at the call site. The code that decides retryability should never ask for it on success, and failing loudly with an IllegalArgumentException in the four-argument constructor shows the mistake immediately. The three-argument path always passes false, so it can never throw. No existing caller is affected.

I also considered a small enum of failure kinds in place of a boolean, for example transient, rejected and configuration. The code gives me no vocabulary for such a split beyond the one clearly transient case, the unreachable service. A boolean answers the only question a caller can act on, which is whether to offer sending again. If finer kinds are ever needed, they can come later without touching what is decided here.

The Parcelable side has to carry the new field, or the flag would be lost exactly when the dialog is recreated. That is the scenario the class is Parcelable for. I write the retry flag as one more byte after the details string, using the same 1-or-0 encoding as mSuccess. The Parcel constructor reads it last with the same nonzero-is-true rule. Appending it at the end keeps the first three values in their documented order. The only rule is that writer and reader agree, and both live in this class. This parcel goes into a fragment's saved instance state, so both sides are the same build of the app. It is not something a server or long-lived storage reads. I update the header comment and the writeToParcel comment so they describe four values and both flag bytes.

The Parcel constructor assigns the fields directly and does not run the success-and-retryable check. That is deliberate. The bytes it reads were produced by writeToParcel from an instance that already passed the check, so the combination cannot be inconsistent there. Routing it through the checking constructor would only add a throw path to state restoration, for data that cannot be wrong.

toString gains the retry flag after the details, so logged responses show it. The existing fields keep their order and spelling, and the new part is only appended.

Here is an example. Take new SubmitResponse(false, text for REPORT_NOT_SENT, text for SERVICE_UNREACHABLE). Today this parcels as byte 0, the message string and the details string, and it restores to the same three values. With the change, the same call parcels as byte 0, the two strings and a trailing byte 0. It restores with isRetryable() returning false, exactly as before. If the same producer switches to the four-argument form and passes true, the trailing byte becomes 1, and the restored instance reports isRetryable() as true. On the other hand, new SubmitResponse(true, text for REPORT_SENT, "", true) throws IllegalArgumentException, while new SubmitResponse(true, text for REPORT_SENT, "") behaves exactly as today.

Nothing else in this class has to change. getSuccess, getMessage and getDetails are untouched, and describeContents still returns 0 because no file descriptors are involved. CREATOR still delegates to the Parcel constructor, which now reads one more byte. Callers that want to mark the unreachable-service case as retryable can do so on their own schedule. They are not forced to, because the old constructor remains.

A test should pin down the round trip. Write a response built with each combination of success and retry flags that the constructor accepts, unmarshal it through CREATOR, and check that all four values come back unchanged. It should also check that the strings keep their positions, since swapping message and details would pass silently otherwise. A second test should check that the three-argument constructor yields isRetryable() false for both success values. A third should check that asking for a retryable success throws. A toString check should confirm the new field appears after the details.

One edge case is null strings. writeString and readString already handle null, and the retry byte comes after them, so its position does not depend on whether the strings are null. Another is the existing popup code, which reads mResponse.mSuccess, mMessage and mDetails directly. Those fields keep their names and meaning, so it compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Immutable result of one report submission: a success flag, a short message and longer details.
+ * Immutable result of one report submission: a success flag, a short message, longer details and
+ * whether a failed submission is worth sending again unchanged.
  * It is Parcelable, so a dialog fragment can keep it in its saved Bundle and restore it after
- * recreation. writeToParcel and the Parcel constructor must use the same field order: the flag as
- * a byte, then the message, then the details.
+ * recreation. writeToParcel and the Parcel constructor must use the same field order: the success
+ * flag as a byte, then the message, then the details, then the retry flag as a byte.
  */
 package com.garmin.pnd.eldapp.reports;
 
@@ -17,15 +18,43 @@
     final boolean      mSuccess;
     final String       mMessage;
     final String       mDetails;
+    /**
+     * True when the submission failed for a reason that may clear on its own, so that sending the
+     * same report again is worthwhile. Always false for a successful response.
+     */
+    final boolean      mRetryable;
 
 
+    /**
+     * Creates a response that is not retryable. Kept so that existing callers, which only supply
+     * the success flag, message and details, keep working unchanged.
+     */
     public SubmitResponse(boolean aSuccess,
                           String  aMessage,
                           String  aDetails)
     {
+        this(aSuccess, aMessage, aDetails, false);
+    }
+
+
+    /**
+     * Creates a response whose failure may be marked as worth retrying.
+     *
+     * @throws IllegalArgumentException if a successful response is marked retryable
+     */
+    public SubmitResponse(boolean aSuccess,
+                          String  aMessage,
+                          String  aDetails,
+                          boolean aRetryable)
+    {
+        if (aSuccess && aRetryable)
+        {
+            throw new IllegalArgumentException("A successful response cannot be retryable");
+        }
         mSuccess = aSuccess;
         mMessage = aMessage;
         mDetails = aDetails;
+        mRetryable = aRetryable;
     }
 
 
@@ -35,7 +64,8 @@
         return "SubmitResponse{" +
                "mSuccess=" + mSuccess +
                ",mMessage=" + mMessage +
-               ",mDetails=" + mDetails + "}";
+               ",mDetails=" + mDetails +
+               ",mRetryable=" + mRetryable + "}";
     }
 
 
@@ -50,11 +80,12 @@
     @Override
     public void writeToParcel(Parcel aDest, int aFlags)
     {
-        // The flag is written as one byte, 1 for true and 0 for false; the reader treats any
-        // nonzero byte as true.
+        // Both flags are written as one byte each, 1 for true and 0 for false; the reader treats
+        // any nonzero byte as true. The retry flag comes last, after the two strings.
         aDest.writeByte((byte) (mSuccess ? 1 : 0));
         aDest.writeString(mMessage);
         aDest.writeString(mDetails);
+        aDest.writeByte((byte) (mRetryable ? 1 : 0));
     }
 
 
@@ -85,6 +116,9 @@
         mSuccess = aSource.readByte() != 0;
         mMessage = aSource.readString();
         mDetails = aSource.readString();
+        // Written only from an instance that already passed the constructor check, so the
+        // combination of flags read here is consistent.
+        mRetryable = aSource.readByte() != 0;
     }
 
 
@@ -104,4 +138,13 @@
     {
         return mDetails;
     }
+
+
+    /**
+     * Whether a failed submission may succeed if the same report is sent again.
+     */
+    public boolean isRetryable()
+    {
+        return mRetryable;
+    }
 }
